The screen helpers measure only the top of the screen. They give the status bar height and the top inset for immersive windows, but nothing for the navigation bar at the bottom. The immersive code already sets `ScreenUtils2.forceEnabled` and calls `ScreenUtils2.getNavigationBarHeight(context)`, and neither exists, so that code cannot build. We need a navigation bar height that is correct in both portrait and landscape. It should be 0 on devices without an on-screen bar unless forced. We also need a bottom inset that matches the existing top inset, so immersive layouts can keep content clear of the bar.

Today the class knows one system bar. `getStatusBarHeight` looks up the platform dimension `status_bar_height` with `getIdentifier`. If that finds nothing, it reads the same field by reflection from `com.android.internal.R$dimen`. If that fails too, it caches 0. It ends with a 25 dp fallback for a value that is still negative. `getTopInset` uses this for ordinary windows and the delegate's value plus 5 dp for immersive ones. Nothing answers the same question for the bottom edge. An immersive window draws behind the navigation bar as well as the status bar, so its layouts have no supported way to learn how much room to leave at the bottom.

The gap is worse than a missing convenience. The app's immersive manager sets `ScreenUtils2.forceEnabled = true` and returns `ScreenUtils2.getNavigationBarHeight(context)`. Neither member exists in the class, so that code does not compile against it. The two names are fixed by that caller. The method must take a `Context` and return an int, and the flag must be a public static boolean that can be assigned. From how it is used, the flag probably means "report the bar even if the device claims not to have one". The caller sets it right before asking for the height, which only makes sense if the height could otherwise come back as 0.

The navigation bar lookup is the same as the status bar lookup except for the resource name. The public identifier is tried first, then the internal resource class by reflection, then 0 on failure. Copying the reflection block a second time, and a third for landscape, would leave three copies of the same fragile code. So I am pulling that sequence out of `getStatusBarHeight` into one private helper that takes the dimension name. The helper keeps the original order exactly. It starts from -1, takes `getDimensionPixelSize` when the identifier is above 0, and runs the reflection fallback only while the value is still below 0. Any exception during reflection gives 0. The explanatory comments about `getIdentifier` returning 0 and about the reflection fallback move with that code into the helper's comment, so they stay true.

`getStatusBarHeight` then keeps its shape. It returns the cached value when it is not -1, calls the two `stubLong` markers and `noOp` around the lookup as before, stores the helper's result, and still applies the 25 dp fallback when the stored value is negative. A device whose `status_bar_height` resolves to 63 px gives 63 before and after the change. A device where neither lookup works stores 0 before and after, because the catch branch sets 0 and the final check is only for values below 0. The one difference is where the reflection happens, and nobody outside can see that.

For the navigation bar, orientation matters in a way it does not for the status bar. The platform has separate `navigation_bar_height` and `navigation_bar_height_landscape` dimensions, and they can differ. A single cached value would keep whatever orientation happened to be measured first and return it after a rotation. So I keep two static fields, each starting at -1 like `statusBarHeight`. The method reads `getConfiguration().orientation` on each call and compares it with `Configuration.ORIENTATION_LANDSCAPE` to pick the field. Only the raw pixel heights are cached. The orientation check runs on every call, which is cheap.

Whether a bar exists at all is a separate question from its height. Devices with hardware keys still often define the height dimension, so returning it unconditionally would give them a phantom inset. The platform publishes a `config_showNavigationBar` boolean for this. A small public `hasNavigationBar` reads it through `getIdentifier` with type `bool` and returns false when the identifier is 0 or the value is false. `forceEnabled` short-circuits it to true before any resource access. That matches the caller's use: with the flag set, the height comes back even where the configuration says no bar is shown. I considered also reading the `qemu.hw.mainkeys` system property some devices use to override the config. But that needs reflection into a hidden system-properties class, and it adds a second, less reliable source. The resource flag is the platform's own answer, so I am leaving the property out.

`getNavigationBarHeight` returns 0 for a null context, as `getScreenWidth` and `getScreenHeight` already do. It also returns 0 when `hasNavigationBar` says no. Otherwise it returns the cached height for the current orientation, looking it up through the helper on first use. Take a portrait phone whose configuration shows the bar and whose dimension is 126 px. The first call looks up and stores 126, and every later portrait call returns 126 with no lookup. The same device rotated to landscape looks up the landscape dimension once into the other field. A phone with hardware keys, where the config flag is false, gets 0 unless `forceEnabled` is true. In that case it gets whatever its `navigation_bar_height` resolves to.

For symmetry with `getTopInset` I also want `getBottomInset(Activity)`. For an immersive window it returns the navigation bar height. Otherwise it returns 0, because a normal window is already laid out above the navigation bar by the system, and adding the height again would double the gap. This differs on purpose from `getTopInset`, which returns the status bar height even for non-immersive windows. That long-standing top behaviour stays untouched. Immersive is decided by the same `isImmersive`, so with no delegate installed the bottom inset is 0. I am adding that to the comment on the `delegate` field, which already lists what a null delegate means for the other methods.

One design question is whether the immersive bottom inset should ask the delegate, the way the top inset does with `getDelegateValue`. `StatusBarDelegate` only exposes `getTopInset` and `isImmersive` as far as this class uses it. Adding a bottom query would mean changing that interface and every implementation outside this class. The platform dimension is what the delegate would most likely return anyway. So the bottom inset comes straight from the navigation bar lookup, and the delegate only decides whether the window is immersive.

Edge cases. A resolved height of exactly 0 is stored and returned from then on, just as the status bar comment already says for its own cache. Only -1 triggers a new lookup. If the landscape dimension is missing on a phone that only defines the portrait one, the helper falls back to reflection and then to 0. That is probably right for phones, where the bar moves to the side in landscape and takes no bottom space. `forceEnabled` is a mutable static shared by every caller, like `delegate`. Once the immersive code sets it, it affects every later call to `hasNavigationBar`. The flag changes only the existence check, not the cached heights, so turning it on or off never needs the caches cleared. The new imports are `Configuration` and `Resources` from `android.content.res`, both already on the platform the class builds against.

Existing callers need nothing new. `dipToPx`, `getScreenWidth`, `getScreenHeight`, `getTopInset` and `getDelegateValue` keep their signatures and results. The immersive manager's assignment to `forceEnabled` and its call to `getNavigationBarHeight` now resolve against real members with the types it uses. The class header comment currently says the file covers dp conversion, dimensions and the top inset, and that only the status bar height is cached. I am updating it to mention the bottom inset and the two navigation bar caches, since it would otherwise be false.

A test with a mocked `Context` and `Resources` should pin down several things. `getStatusBarHeight` still returns the identifier-resolved size, and it still returns 0 when the identifier is 0 and reflection fails. `getNavigationBarHeight` returns 0 when `config_showNavigationBar` is false or missing and `forceEnabled` is false, and the dimension when either one says yes. Portrait and landscape return their own dimensions, and each is looked up once. `getBottomInset` returns 0 without a delegate and returns the navigation bar height when the delegate reports immersive. Because the caches and the flag are static, each test has to reset them, probably through reflection on the private fields, or its results will depend on test order.

@@ -1,14 +1,18 @@
 /*
- * Screen measurement helpers: dp-to-pixel conversion, the display's width and height, and the top
- * inset that content must leave for the status bar. The status bar height is computed once and
- * kept in a static field, where -1 means "not yet computed". Whether the window is immersive, and
- * its inset in that case, come from an optional StatusBarDelegate installed through setDelegate.
- * getTopInset combines both sources.
+ * Screen measurement helpers: dp-to-pixel conversion, the display's width and height, the top
+ * inset that content must leave for the status bar and the bottom inset for the navigation bar.
+ * The status bar height is computed once and kept in a static field, where -1 means "not yet
+ * computed"; the navigation bar heights for portrait and landscape are cached the same way.
+ * Whether the window is immersive, and its top inset in that case, come from an optional
+ * StatusBarDelegate installed through setDelegate. getTopInset and getBottomInset combine both
+ * sources.
  */
 package app.support;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -23,8 +27,21 @@
      */
     private static int statusBarHeight = -1;
     /**
-     * This is shared by every caller. While it is null, isImmersive is false and getDelegateValue
-     * returns 0.
+     * Navigation bar height in portrait, -1 until it has been looked up
+     */
+    private static int navigationBarHeight = -1;
+    /**
+     * Navigation bar height in landscape, -1 until it has been looked up
+     */
+    private static int navigationBarHeightLandscape = -1;
+    /**
+     * When true, hasNavigationBar answers true and getNavigationBarHeight reports the height even
+     * if the platform configuration says the device shows no navigation bar.
+     */
+    public static boolean forceEnabled = false;
+    /**
+     * This is shared by every caller. While it is null, isImmersive is false, getDelegateValue
+     * returns 0 and getBottomInset returns 0.
      */
     private static StatusBarDelegate delegate;
 
@@ -58,6 +75,12 @@
                 : getStatusBarHeight(activity);
     }
 
+    public static int getBottomInset(final Activity activity) {
+        // Only an immersive window draws behind the navigation bar; otherwise the system already
+        // keeps content above it and no extra inset is needed.
+        return isImmersive(activity) ? getNavigationBarHeight(activity) : 0;
+    }
+
     public static boolean isImmersive(final Activity activity) {
         return delegate != null && delegate.isImmersive(activity);
     }
@@ -86,29 +109,10 @@
             return statusBarHeight;
         }
         stubLong(0.004426837F);
-        int id = context.getResources()
-                .getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the resource is not found. In that case the cached value
-        // stays -1 and the fallback below runs.
-        if (id > 0) {
-            statusBarHeight = context.getResources().getDimensionPixelSize(id);
-        }
-        if (statusBarHeight < 0) {
-            try {
-                noOp();
-                Class<?> clazz;
-                // The fallback reads the same dimension id by reflection from the platform's
-                // internal resource class. Any failure caches 0 as the height.
-                clazz = Class.forName("com.android.internal.R$dimen");
-                Object object = clazz.newInstance();
-                int height = Integer
-                        .parseInt(clazz.getField("status_bar_height").get(object).toString());
-                statusBarHeight = context.getResources().getDimensionPixelSize(height);
-            } catch (Exception e) {
-                statusBarHeight = 0;
-            }
-            noOp();
-        }
+        // A resource that neither lookup can read comes back as 0 and is cached like any other
+        // value.
+        statusBarHeight = lookupSystemDimension(context, "status_bar_height");
+        noOp();
         stubLong(0.13518035F);
         if (statusBarHeight < 0) {
             // A value still negative at this point falls back to 25 dp, which is 75 px at density
@@ -117,6 +121,34 @@
         }
 
         return statusBarHeight;
+    }
+
+    /**
+     * Reads a dimension of the platform's own resources by name, in pixels. The public identifier
+     * lookup is tried first; getIdentifier returns 0 when the resource is not found, and then the
+     * same dimension id is read by reflection from the platform's internal resource class. Any
+     * failure of that fallback gives 0.
+     */
+    private static int lookupSystemDimension(Context context, String name) {
+        Resources resources = context.getResources();
+        int value = -1;
+        int id = resources.getIdentifier(name, "dimen", "android");
+        if (id > 0) {
+            value = resources.getDimensionPixelSize(id);
+        }
+        if (value < 0) {
+            try {
+                noOp();
+                Class<?> clazz;
+                clazz = Class.forName("com.android.internal.R$dimen");
+                Object object = clazz.newInstance();
+                int dimenId = Integer.parseInt(clazz.getField(name).get(object).toString());
+                value = resources.getDimensionPixelSize(dimenId);
+            } catch (Exception e) {
+                value = 0;
+            }
+        }
+        return value;
     }
 
     /**
@@ -135,6 +167,46 @@
         return dm.heightPixels;
     }
 
+    /**
+     * 获得导航栏的高度
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (context == null || !hasNavigationBar(context)) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        // Each orientation has its own platform dimension and its own cached value, so a rotation
+        // never returns the height measured for the other orientation.
+        if (landscape) {
+            if (navigationBarHeightLandscape == -1) {
+                navigationBarHeightLandscape =
+                        lookupSystemDimension(context, "navigation_bar_height_landscape");
+            }
+            return navigationBarHeightLandscape;
+        }
+        if (navigationBarHeight == -1) {
+            navigationBarHeight = lookupSystemDimension(context, "navigation_bar_height");
+        }
+        return navigationBarHeight;
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar, as declared by the platform's
+     * config_showNavigationBar setting. forceEnabled overrides the answer to true.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        if (forceEnabled) {
+            return true;
+        }
+        if (context == null) {
+            return false;
+        }
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        return id > 0 && resources.getBoolean(id);
+    }
+
     public static boolean noOp() {
         return false;
     }
